The constructor of ActivityAiPicSingPlayBinding takes nineteen views by position, and its parameter names do not match the fields they fill, so its own comment tells readers to ignore the names and study the assignments. Many neighbouring arguments share a type, so a swapped pair compiles silently. That comment also miscounts the TextViews. Make the constructor readable on its own: it should be obvious from the signature which view goes where, and the documentation should be correct. Existing calls must keep compiling, with every view landing in the same field as today.

The constructor is the only way views get into this holder, and today it is hard to read. The whole parameter list sits on one line, and apart from root no parameter carries the name of the field it fills. seekBarView goes to seekBar, failedView to downloadFailedView, pageClose to closeImage, toolMore to moreImage, videoResume to playPauseImage. The comment above it admits this and asks the reader to trust the assignments rather than the names, which puts the work on whoever adds or checks an argument.

This matters because the compiler gives little help here. The parameters include four ConstraintLayouts counting root, four ImageViews, three LinearLayouts, two TextViews and two plain Views, and within each group any two arguments can change places without a type error. The names are then the only thing in the signature that tells a caller which slot is which, and at present they are a second vocabulary that has to be translated. Someone who wants the play/pause button must first learn that it is called videoResume on the way in.

The comment is also wrong on one point. It speaks of three TextViews, but the signature has only videoProgressText and videoTitleText. The third text-like parameter, videoProgressBar, is a ProgressBar, so the compiler would reject it in a TextView slot. In a warning whose whole purpose is to say which arguments can be confused, a wrong count is worth putting right at the same time, and the rest of the sentence holds up when I count the signature.

The most direct cure is to give each parameter exactly the name of its field and to put each one on its own line. The signature then serves as the mapping, and every assignment has the shape this.x = x, so an odd one stands out at a glance. The parameters already come in the same order as the fields, so I keep that order and say so beside the first field, where somebody adding a view is likely to start. The comment on the constructor can then drop its list of translations and keep only the warning that is still true.

I consider a builder with one named setter per view, since that would remove positional binding altogether. It would need eighteen or nineteen setters and as many mutable fields, and it would turn a forgotten view from a compile error into something to be checked when the program runs. The constructor's fixed length is worth keeping: leave out an argument and the call does not compile. Reordering the parameters so that equal types do not touch is worse still, because existing calls would either break or, within a group, quietly bind the wrong views.

Compatibility is the main thing to protect. Java matches arguments by position and type, and a parameter's name is no part of the method's signature, so renaming cannot affect a call as long as the types and the order stay put. CalnoVikPlayActivity constructs the holder with root, seekBarView, failedView and bottomTools as its leading arguments, and it reads the fields by name afterwards. Those locals may keep their names, since they need not agree with the parameters, and no field is renamed. Only code that reads parameter names by reflection could notice, and I think that is improbable for a class like this.

Two concrete inputs show what should hold. Suppose the tenth argument is an ImageView P. Under the present lines it arrives as videoResume and is stored by this.playPauseImage = videoResume, so playPauseImage is P. Under the new lines it arrives as playPauseImage and is stored by this.playPauseImage = playPauseImage, so the field is again P. Likewise a TextView T passed fifteenth reaches progressText today through videoProgressText, and afterwards through a parameter called progressText, with the same result.

Parameters that share their field's name do bring one classic hazard: leaving out this. turns an assignment into one from the parameter to itself. Here the fields are final and are set only in the constructor, so a field missed that way is never definitely assigned and the class fails to compile. A misspelt parameter is caught too, because the right-hand side would then refer to the final field before it has a value. The root assignment already uses this pattern, so the rest simply come into line with it.

The rewrite does not make a swap at the call site impossible. If a caller passes its close image in the slot for the more image, that still compiles, and I want the comment to go on saying so rather than suggest that matching names enforce anything. What improves is the chance of seeing the mistake, because the parameter hints an editor displays will now read closeImage and moreImage, the same words the caller uses when it reads the fields.

A test should pin down the mapping and not the names. It would build the holder from nineteen distinct view objects, probably mocks or views created on a device, and assert for each field that it is the very same object as the argument in its position, with getRoot returning the first. Distinct objects within each type group are essential, since reusing one ImageView for all four slots would hide exactly the swap that matters. The same test should pass before and after the renaming, which makes it a fair check that nothing has moved.

@@ -18,6 +18,7 @@
 
 /** Views of layout that CalnoVikPlayActivity.java reads. */
 public final class ActivityAiPicSingPlayBinding {
+    // Fields stand in constructor parameter order; a new view takes the same place in both.
     public final ConstraintLayout root;
 
     public final AiBoxVideoSeekBar seekBar;
@@ -57,32 +58,49 @@
     public final View statusBarView;
 
     /**
-     * Parameter names differ from the fields they fill: for example, seekBarView goes to seekBar,
-     * videoResume to playPauseImage and videoProgressText to progressText, so read the assignments
-     * rather than the names when adding a view. Binding is by position. With four
-     * ConstraintLayouts counting root, four ImageViews, three LinearLayouts, three TextViews and
-     * two plain Views, a swapped pair of the same type still compiles.
+     * Each parameter has the name of the field it fills. Binding is still by position: with four
+     * ConstraintLayouts counting root, four ImageViews, three LinearLayouts, two TextViews and
+     * two plain Views, a swapped pair of the same type compiles, so check the order at the call.
      */
-    public ActivityAiPicSingPlayBinding(ConstraintLayout root, AiBoxVideoSeekBar seekBarView, AiBoxDownloadFailedPageView failedView, ConstraintLayout bottomTools, ConstraintLayout fastProgress, ConstraintLayout topBar, ImageView fastState, ImageView pageClose, ImageView toolMore, ImageView videoResume, LinearLayout makeSame, LinearLayout save, LinearLayout share, ProgressBar videoProgressBar, TextView videoProgressText, TextView videoTitleText, VideoView video, View viewClick, View statusBar) {
+    public ActivityAiPicSingPlayBinding(
+            ConstraintLayout root,
+            AiBoxVideoSeekBar seekBar,
+            AiBoxDownloadFailedPageView downloadFailedView,
+            ConstraintLayout bottomToolsLayout,
+            ConstraintLayout fastProgressLayout,
+            ConstraintLayout topBarLayout,
+            ImageView fastStateImage,
+            ImageView closeImage,
+            ImageView moreImage,
+            ImageView playPauseImage,
+            LinearLayout makeSameLayout,
+            LinearLayout saveLayout,
+            LinearLayout shareLayout,
+            ProgressBar progressBar,
+            TextView progressText,
+            TextView titleText,
+            VideoView videoView,
+            View viewClickView,
+            View statusBarView) {
         this.root = root;
-        this.seekBar = seekBarView;
-        this.downloadFailedView = failedView;
-        this.bottomToolsLayout = bottomTools;
-        this.fastProgressLayout = fastProgress;
-        this.topBarLayout = topBar;
-        this.fastStateImage = fastState;
-        this.closeImage = pageClose;
-        this.moreImage = toolMore;
-        this.playPauseImage = videoResume;
-        this.makeSameLayout = makeSame;
-        this.saveLayout = save;
-        this.shareLayout = share;
-        this.progressBar = videoProgressBar;
-        this.progressText = videoProgressText;
-        this.titleText = videoTitleText;
-        this.videoView = video;
-        this.viewClickView = viewClick;
-        this.statusBarView = statusBar;
+        this.seekBar = seekBar;
+        this.downloadFailedView = downloadFailedView;
+        this.bottomToolsLayout = bottomToolsLayout;
+        this.fastProgressLayout = fastProgressLayout;
+        this.topBarLayout = topBarLayout;
+        this.fastStateImage = fastStateImage;
+        this.closeImage = closeImage;
+        this.moreImage = moreImage;
+        this.playPauseImage = playPauseImage;
+        this.makeSameLayout = makeSameLayout;
+        this.saveLayout = saveLayout;
+        this.shareLayout = shareLayout;
+        this.progressBar = progressBar;
+        this.progressText = progressText;
+        this.titleText = titleText;
+        this.videoView = videoView;
+        this.viewClickView = viewClickView;
+        this.statusBarView = statusBarView;
     }
 
     /**
